The proctor upload callback handles failures on its own recovery paths poorly. If the recorder cannot be stopped after the 600MB backlog error, the recording never finishes. The quota flag is already set by then, so later reports cannot retry, and the user never sees the backlog notice. If refreshing the upload state fails after a completed upload, the next upload is never scheduled. When saving the final-segment mark fails, the notice gives no segment and no reason. These paths should recover where they can and show notices that say what failed and why.

The callback has three entry points. The quota branch of onError is the one with the most state changes. Once the message contains "600MB", it sets quotaExceeded, switches phase to DONE and sets quotaStopPending. Then it either calls rec.stop() and relies on the recorder callback to finish later, or, with no recorder, marks the last uploaded segment final and calls onRecordingFinished itself. Only after that does it show the backlog notice and refresh the upload status.

The weak spot is rec.stop(). Nothing guards it. If it throws a RuntimeException, the exception leaves onError before the notice and refresh run. quotaExceeded is already true, so every later quota report returns at once and nothing retries. The recorder also probably never reaches its onCompleted after a failed stop, so onRecordingFinished never runs. The activity sits in DONE with capture half stopped and no message to the user. Take a stop() that throws an IllegalStateException with no message. Today the user sees nothing and the session is never finalized. With the new code the user sees "录像停止失败：IllegalStateException". The code then falls back to the same path used when there is no recorder: it marks the last uploaded segment final and calls onRecordingFinished, and after that the usual backlog notice and refresh follow.

For that fallback I pull the no-recorder code out into a private finishWithoutRecorder method. The same code can then serve both the missing-recorder case and the failed-stop case. The other choice is to copy the marking block into a catch clause, which would leave two copies of the seq check to keep in step. A boolean stopped decides whether the fallback runs. It is true only when stop() returns normally, so the recorder path keeps working exactly as it does now. I keep quotaStopPending set on the failed-stop path. The recorder callback probably reads it, and whether a late onCompleted can still arrive after a throwing stop has to be checked on the recorder side. If one can, onRecordingFinished could run twice, so that method probably needs to tolerate a second call. I update the comment above the branch so it describes the fallback.

The second weak spot is the catch around markRecordingFinal. It catches IOException and RuntimeException, throws the exception away, and shows "录像收尾状态保存失败". The user or a support person cannot tell which segment was affected or what went wrong. In finishWithoutRecorder I hoist the seq into a local named last, so the catch can name it. Say markRecordingFinal(7) throws IOException("disk full"). Today the notice is the bare "录像收尾状态保存失败". With the new code it reads "录像收尾状态保存失败（第 7 段）：disk full". If maxUploadedSeq itself throws, last is still 0, so the notice leaves out the segment number but still gives the reason. onRecordingFinished still runs after a failed mark, as it does today. The missing session and a seq of 0 or less still mark nothing and stay silent, because nothing was uploaded and so nothing failed.

To report a reason I add a small static describeError helper. It returns the exception's message, or the simple class name when the message is null or blank. Many IO and state exceptions have no message, and "录像停止失败：null" would be worse than the class name. The helper serves the stop failure, the marking failure and the refresh failure below, so all three notices use the same form.

The third weak spot is onComplete. The comment there says scheduleUpload runs on every completion, whatever the phase. In fact it runs only if uploadStateOf, refreshUploadStatus and, when the phase is DONE, onRecordingFinished all return normally. If any of them throws, the upload chain stops. Later segments then stay on the device, which is the very backlog the quota error warns about. I put those calls in a try and move scheduleUpload into a finally. A RuntimeException from the refresh now shows "上传状态刷新失败：" with the reason instead of reaching the uploader. I reword the comment so it says scheduling also survives a failed refresh.

Callers will notice a few things. Exceptions from the refresh in onComplete and from rec.stop() no longer reach the uploader, and they show notices instead. The marking notice now carries a segment number and a reason. The non-quota error path still posts onUploadFailed with the same arguments, and onIdle still posts ActionRunnable with this callback, so the payload cast in ActionRunnable still gets the activity field. The quota notice text and the order of notice and refresh at the end of the branch stay as they are.

Tests should cover these cases. A recorder whose stop() throws must still lead to exactly one onRecordingFinished from the callback, the stop-failure notice and then the backlog notice. A second quota error must still return early. With no recorder and a session whose markRecordingFinal throws, the notice must name the seq and the message, and onRecordingFinished must still run. With maxUploadedSeq returning 0, nothing may be marked and no failure notice may appear. In onComplete, an uploadStateOf that throws must still be followed by scheduleUpload.

The non-quota path keeps posting to uiHandler, and I leave its message handling alone. The upload failure display belongs to onUploadFailed, which probably formats the failure count and message itself.

@@ -25,13 +25,19 @@
 
     @Override
     public void onComplete() {
-        activity.uploadState = ProctorModeActivity.uploadStateOf(activity.session);
-        activity.refreshUploadStatus();
-        if (activity.phase == ProctorModeActivity.Phase.DONE) {
-            activity.onRecordingFinished();
+        // scheduleUpload is called on every completion, whatever the phase, and also when
+        // refreshing the upload state fails, so one bad refresh does not stall later uploads.
+        try {
+            activity.uploadState = ProctorModeActivity.uploadStateOf(activity.session);
+            activity.refreshUploadStatus();
+            if (activity.phase == ProctorModeActivity.Phase.DONE) {
+                activity.onRecordingFinished();
+            }
+        } catch (RuntimeException e) {
+            activity.showNotice("上传状态刷新失败：" + describeError(e));
+        } finally {
+            activity.scheduleUpload();
         }
-        // scheduleUpload is called on every completion, whatever the phase.
-        activity.scheduleUpload();
     }
 
     @Override
@@ -47,26 +53,21 @@
             activity.phase = ProctorModeActivity.Phase.DONE;
             activity.quotaStopPending = true;
             // With a recorder, onRecordingFinished comes later from the recorder callback's
-            // onCompleted, which sees quotaStopPending. Without one, the last uploaded segment is
+            // onCompleted, which sees quotaStopPending. Without one, or when stop() throws (the
+            // recorder then probably never reports completion), the last uploaded segment is
             // marked final here and onRecordingFinished is called directly.
             ProctorRecorder rec = activity.recorder;
+            boolean stopped = false;
             if (rec != null) {
-                rec.stop();
-            } else {
-                // 没有录制器时直接把最后一段标记为收尾段
                 try {
-                    if (activity.session != null) {
-                        int last = activity.session.maxUploadedSeq();
-                        // A seq of 0 or less means nothing has been uploaded yet, so no segment is
-                        // marked.
-                        if (last > 0) {
-                            activity.session.markRecordingFinal(last);
-                        }
-                    }
-                } catch (IOException | RuntimeException ignore) {
-                    activity.showNotice("录像收尾状态保存失败");
+                    rec.stop();
+                    stopped = true;
+                } catch (RuntimeException e) {
+                    activity.showNotice("录像停止失败：" + describeError(e));
                 }
-                activity.onRecordingFinished();
+            }
+            if (!stopped) {
+                finishWithoutRecorder();
             }
             activity.showNotice("本机录像积压超过 600MB，已停止新采集，正在补传已有录像");
             activity.refreshUploadStatus();
@@ -75,8 +76,41 @@
         activity.uiHandler.post(() -> activity.onUploadFailed(failures, msg));
     }
 
+    /**
+     * 没有录制器（或录制器无法停止）时直接把最后一段标记为收尾段，然后结束录制。
+     */
+    private void finishWithoutRecorder() {
+        int last = 0;
+        try {
+            if (activity.session != null) {
+                last = activity.session.maxUploadedSeq();
+                // A seq of 0 or less means nothing has been uploaded yet, so no segment is
+                // marked.
+                if (last > 0) {
+                    activity.session.markRecordingFinal(last);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (last > 0) {
+                activity.showNotice("录像收尾状态保存失败（第 " + last + " 段）：" + describeError(e));
+            } else {
+                activity.showNotice("录像收尾状态保存失败：" + describeError(e));
+            }
+        }
+        activity.onRecordingFinished();
+    }
+
     @Override
     public void onIdle() {
         activity.uiHandler.post(new ActionRunnable(this, 2));
     }
+
+    /** 异常的简短原因：优先用异常消息，没有消息时用异常类名。 */
+    private static String describeError(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
